The countdown on the waiting-for-SMS screen is wrong in several ways. The progress bar always assumes a one-minute wait. A shorter wait starts the bar part-filled, and a longer one leaves it stuck empty until the last minute. When the time runs out, the label stays at "0:01" and the bar never fills. Entering the waiting screen with no pending task leaves the time from an earlier wait on screen. The label and bar should match the wait actually left, end at "0:00" with a full bar, and show no stale time.

In state 8, handleStateChanged takes the pending AsyncOperation from the model and cancels any older countdown. If a task is present, it sets the progress bar's maximum to a fixed 60 and starts a CountDownTimer over asyncOperation.getRemainingTime() with one-second ticks. Each tick writes minutes and seconds into remainingTime and sets the progress to 60 minus the whole seconds left. onFinish does nothing. When there is no pending task, nothing touches the label or the bar, and a comment says so.

The fixed 60 is the main cause. The number of seconds left is measured against a one-minute bar, whatever the task's real wait is. Take a wait of 30000 ms. The first tick sees a little under 30000 ms, so it shows "0:29" and progress 60 - 29 = 31 of 60. The bar starts more than half full and only reaches the end in the wait's last second. Now take a wait of 90000 ms. The first tick shows "1:29" and asks for progress 60 - 89 = -29. A ProgressBar probably clamps that to zero, so the bar sits empty for the first half minute and then fills over the last minute. Neither case shows how much of the wait has passed.

The second problem is the end of the countdown. CountDownTimer probably skips the final tick when less than one interval is left and goes straight to onFinish. So the last text written is "0:01" with progress 59, and the empty onFinish leaves it that way. The screen then claims a second is still left after the timer has run out.

The third problem is the branch with no pending task. If an earlier visit to state 8 ran a countdown and the model later re-enters state 8 without a task, the old "0:xx" text and bar position are still there. They describe a wait that no longer exists.

My fix puts the display in one private method. It takes the milliseconds left and the total seconds the bar spans. It formats the label from the whole seconds left, as minutes and two-digit seconds, using the same "%01d:%02d" pattern. It sets the bar's maximum to the total and the progress to the total minus the seconds left, floored at zero. Dividing the floored seconds by 60 and taking the remainder gives the same digits as the current millisecond arithmetic for any non-negative input, so the label text for a given moment does not change. Only the bar's scale changes.

In state 8 I read the remaining time once, clamped at zero, and derive the total seconds from it, with a floor of one so the bar never gets a maximum of zero. That value is the span of the bar. The timer is built over the same clamped value, so label, bar and timer agree. I call the display method once before starting the timer so the screen is correct at once and not only after the first tick. onTick calls the method with the current time left, and onFinish calls it with zero, which shows "0:00" and a full bar. I add an else branch that clears the label and sets the progress to zero. The comment that promised the old values stay is then false, so I rewrite it, along with the example comment that was tied to the fixed 60.

I considered taking the bar's span from some total duration of the task, but the only figure the code reads is getRemainingTime. The wait left at the moment state 8 is entered is the honest baseline, and it matches the one-minute case exactly. For a fresh 60000 ms wait, the new code shows "1:00" with progress 0 of 60 before the first tick, then "0:59" with 1 of 60. The old code showed "0:59" with 1 of 60 on the first tick, so a full-minute wait looks the same from the first tick on. For 90000 ms, the new code shows "1:30" at 0 of 90 and fills evenly over the ninety seconds.

I also considered cancelling the timer whenever state 8 is left. That is a separate matter and the current behaviour is harmless: the timer keeps writing to a hidden view, and re-entry already cancels it. I leave it alone, along with the onComplete listener that cancels the timer early, and the cleanup in onDestroy. Because the timer, its listener and the field that holds it stay the same, the rule that only one countdown runs at a time still holds.

The edge cases come from the clamps. A remaining time of zero or below gives a zero-length timer and a bar of one second shown full at "0:00", with no negative numbers anywhere. A remaining time under one second behaves the same way. Because the display method floors progress at zero, a tick that reports slightly more time than the baseline cannot push the bar below empty.

A test should drive state 8 with pending tasks of 30000, 60000 and 90000 ms. It should check that the bar's maximum is 30, 60 and 90 and that the initial progress is 0. It should check that onFinish leaves "0:00" with progress equal to the maximum. It should check that entering state 8 with no pending task after an earlier countdown leaves an empty label and zero progress.

@@ -362,30 +362,26 @@
                     remainingTimeTimer = null;
                 }
 
-                // With no pending task no countdown starts, and the label and bar keep whatever
-                // they showed before.
+                // With no pending task no countdown starts, and the label and bar are cleared so
+                // no time left over from an earlier wait is shown.
                 if (asyncOperation != null) {
-                    remainingTimeProgress.setMax(60);
-
-                    // Ticks once per second for the task's remaining time. Example: 45000 ms left
-                    // gives 45000/60000 = 0 minutes and 45000%60000/1000 = 45 seconds, so "0:45"
-                    // is shown and progress is 60 - 45 = 15 of 60.
-                    final CountDownTimer timer = new CountDownTimer(asyncOperation.getRemainingTime(), 1000) {
+                    // The bar spans the whole wait that is left when this state is entered, so a
+                    // wait shorter or longer than a minute still fills from empty to full.
+                    final long totalMillis = Math.max(0, asyncOperation.getRemainingTime());
+                    final int totalSeconds = (int) Math.max(1, totalMillis / 1000);
+                    showRemainingTime(totalMillis, totalSeconds);
+
+                    // Ticks once per second for the task's remaining time, and shows "0:00" with
+                    // a full bar once the time runs out.
+                    final CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            remainingTime.setText(String.format(
-                                    "%01d:%02d",
-                                    (int) (millisUntilFinished / 60000d),
-                                    (int) ((millisUntilFinished % 60000) / 1000d))
-                            );
-                            remainingTimeProgress.setProgress(
-                                    (int) (60 - (millisUntilFinished / 1000))
-                            );
+                            showRemainingTime(millisUntilFinished, totalSeconds);
                         }
 
                         @Override
                         public void onFinish() {
-                            //NOOP
+                            showRemainingTime(0, totalSeconds);
                         }
                     };
 
@@ -405,6 +401,9 @@
 
                     remainingTimeTimer = timer;
                     timer.start();
+                } else {
+                    remainingTime.setText("");
+                    remainingTimeProgress.setProgress(0);
                 }
 
                 break;
@@ -679,6 +678,24 @@
     }
 
     /**
+     * Shows the time left as minutes and seconds and fills the bar by the part of the wait that
+     * has passed. Example: 45000 ms left of a 60 second wait shows "0:45" and progress 15 of 60,
+     * and 90000 ms left of a 90 second wait shows "1:30" and progress 0 of 90.
+     */
+    private void showRemainingTime(long millisUntilFinished, int totalSeconds) {
+        long remainingSeconds = Math.max(0, millisUntilFinished / 1000);
+        remainingTime.setText(String.format(
+                "%01d:%02d",
+                (int) (remainingSeconds / 60),
+                (int) (remainingSeconds % 60))
+        );
+        remainingTimeProgress.setMax(totalSeconds);
+        remainingTimeProgress.setProgress(
+                (int) Math.max(0, totalSeconds - remainingSeconds)
+        );
+    }
+
+    /**
      * Same pattern as updateNextButton, driven by checkCodeCommand for the manual code submit
      * button.
      */
